When a RAMS record's answers of one type are turned back into questions, they are only ordered by question group. Within a group they come back in whatever order they were stored, not by their position on the form. The same call also re-sorts the record's own answer list, so simply viewing the questions changes the order in which the answers are later saved or sent.

Questions should come back in form order, by group and then by position, and the stored answers should be left alone. Screens that show the form section by section should also be able to get the questions already split by group, in that same order.

Today asQuestions starts by calling Collections.sort on rams_Answered_Questions itself, using a comparator that looks only at question_Group. The comment above that sort admits the side effect: the new order remains after the call. The loop then walks that same list, keeps the answers whose rams_Type matches, and builds a fresh RAMS_Question for each one.

That leaves two weaknesses. The first is ordering. Every answer carries a position, and the method even copies it onto the question, but position never takes part in the ordering. Inside one group the questions appear in insertion or storage order, and that is whatever order the answers happened to be added or loaded in. The second is mutation. A method whose name says it produces a view quietly reorders the record's persisted state. Records are probably built by appending answered questions to rams_Answered_Questions and then saved, so a call to asQuestions in between changes what gets written. This is easy to miss because nothing in the method's signature hints at it.

Take an example with stored answers A(group 2, position 1), B(1, 2), C(1, 1) and D(2, 0), all of the requested type. With the present lines the questions come back as B, C, A, D, and the record's list is left as B, C, A, D. That is grouped, but it puts B before C and A before D against their positions. With the change the questions come back as C, B, D, A, which is the order the form would show them in, and rams_Answered_Questions stays A, B, C, D.

I want the ordering in one place, so I pull it into a private static comparator, FORM_ORDER. It compares question_Group first and falls back to position only when the groups are equal. Keeping it static and private means Gson ignores it, since static fields are excluded by default, and nothing in the database mapping touches it. That matters because the record is serialized with the @SerializedName field next to it, and the stored format must not change. position goes through Integer.compare just as question_Group already does. Since the existing comparator accepts question_Group that way and the two fields are copied alike, position is probably a plain int too.

To stop the mutation, asQuestions sorts a new ArrayList built from rams_Answered_Questions and loops over that copy. The copy is shallow, which is all that is needed: the answers themselves are only read, and the questions and risk images are already fresh objects. I considered filtering by rams_Type first and sorting only the matches. It would save a little work, but the result is identical, and sorting the whole copy keeps the loop body and its type check exactly as they are. Collections.sort is stable, so answers that tie on both group and position still keep their stored relative order. The comment over the sort needs rewriting to say this, because its current text about the list staying sorted after the call becomes false.

The second part of the need is the sectioned view. A screen that shows the form group by group would otherwise have to walk the flat list and split it itself, and each caller doing that risks losing the order. I add asQuestionGroups(Integer ramsType). Users must call it by that name. It delegates to asQuestions and collects the questions into a LinkedHashMap keyed by question_Group. Insertion order of the map follows the sorted list, so groups appear in ascending order and each group's list stays ordered by position. A TreeMap would also order the keys, but the LinkedHashMap gets the same result from the sort that has already been done, and it keeps the view tied to asQuestions, so the two can never disagree. The key is boxed from question_Group when it goes into the map, and it is also boxed for the lookup. For the example above the map holds group 1 with C then B, and group 2 with D then A. When no answer matches, the map is empty, just as asQuestions returns an empty list. I return LinkedHashMap rather than Map so callers can see that the order is part of the contract, and that needs a LinkedHashMap import.

Everything else in asQuestions stays as it is. That covers the rams_Type filter, the use of rams_Question_Id for the question id, the selection flags for question types other than 3, and the risk image copies with null id and rams_Answered_Question_Id. A caller comparing the output before and after sees only the reordering inside groups and the untouched source list. The class header comment describes asQuestions as working "in question group order", so I update it to mention position, that the stored answers stay as they are, and the new grouped method.

Some edge cases need care. If position were ever a boxed null, Integer.compare would throw. That is the same exposure question_Group already has today, so I do not add special handling here. Two answers with the same group and position keep their stored order because the sort is stable. A record with answers of several types still yields only the requested type, in both methods, because the grouping is built from asQuestions' filtered result.

A test should pin several things down. First, with the A, B, C, D input above, asQuestions returns the ids for C, B, D, A in that order. Second, rams_Answered_Questions is still A, B, C, D afterwards. Third, calling asQuestions twice gives the same order both times. Fourth, asQuestionGroups returns keys 1 then 2, with the lists C, B and D, A. Fifth, a type with no matching answers gives an empty map. Finally, a tie on group and position keeps insertion order.

@@ -1,8 +1,9 @@
 /*
  * Holds a RAMS record for a location inspection with job and customer details, a customer
  * signature and its answered questions. asQuestions rebuilds the answers of one RAMS type as new
- * RAMS_Question objects in question group order. It sets their selection flags and copies each
- * answer's risk images.
+ * RAMS_Question objects in form order (question group, then position), leaving the stored answers
+ * in their own order. It sets their selection flags and copies each answer's risk images.
+ * asQuestionGroups returns the same questions split by question group, groups in ascending order.
  */
 package com.welsazo.advancedengineering.models;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class RAMS {
     public String id;
@@ -30,23 +32,30 @@
     @SerializedName("ramS_Answered_Questions")
     public ArrayList<RAMS_Answered_Question> rams_Answered_Questions = new ArrayList<>();
 
+    // Form order: question_Group ascending, then position ascending within a group.
+    private static final Comparator<RAMS_Answered_Question> FORM_ORDER = new Comparator<RAMS_Answered_Question>() {
+        @Override
+        public int compare(RAMS_Answered_Question a1, RAMS_Answered_Question a2) {
+            int byGroup = Integer.compare(a1.question_Group, a2.question_Group);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return Integer.compare(a1.position, a2.position);
+        }
+    };
+
     public RAMS(){
     }
 
     public ArrayList<RAMS_Question> asQuestions(Integer ramsType){
         ArrayList<RAMS_Question> questions = new ArrayList<>();
-        // Sorts the stored list in place by question_Group ascending, so the new order remains
-        // after the call. The sort is stable: groups 2, 1, 2 become 1, 2, 2, with the two group-2
-        // answers in their earlier order.
-        Collections.sort(rams_Answered_Questions, new Comparator<RAMS_Answered_Question>() {
-            @Override
-            public int compare(RAMS_Answered_Question a1, RAMS_Answered_Question a2) {
-                return Integer.compare(a1.question_Group, a2.question_Group);
-            }
-        });
+        // Sorts a copy into form order, so rams_Answered_Questions keeps its stored order. The sort
+        // is stable: answers with the same group and position stay in their stored relative order.
+        ArrayList<RAMS_Answered_Question> ordered = new ArrayList<>(rams_Answered_Questions);
+        Collections.sort(ordered, FORM_ORDER);
 
-        for(int x = 0; x < rams_Answered_Questions.size(); x++){
-            RAMS_Answered_Question q = rams_Answered_Questions.get(x);
+        for(int x = 0; x < ordered.size(); x++){
+            RAMS_Answered_Question q = ordered.get(x);
             // Only answers of the requested RAMS type are turned into questions, so an empty
             // result means none matched.
             if (q.rams_Type == ramsType) {
@@ -94,4 +103,23 @@
 
         return questions;
     }
+
+    public LinkedHashMap<Integer, ArrayList<RAMS_Question>> asQuestionGroups(Integer ramsType){
+        // Built from asQuestions, so groups come in ascending order and each group's questions
+        // keep their position order. An empty map means no answer matched the RAMS type.
+        LinkedHashMap<Integer, ArrayList<RAMS_Question>> groups = new LinkedHashMap<>();
+        ArrayList<RAMS_Question> questions = asQuestions(ramsType);
+
+        for(int x = 0; x < questions.size(); x++){
+            RAMS_Question question = questions.get(x);
+            ArrayList<RAMS_Question> group = groups.get(question.question_Group);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(question.question_Group, group);
+            }
+            group.add(question);
+        }
+
+        return groups;
+    }
 }
